When a channel is marked or unmarked as a favourite, the change goes to the database and nothing else happens. The application object holds the only hook that knows a save finished, and that hook is empty. Other screens that show favourites, such as channel lists or "my shows", have no way to learn about the change. They keep showing stale state until they reload on their own. I want any component to be able to follow favourite changes as they are saved, with the channel and its new state. Then open screens can update right away.

Today `setChannelFavourite` asks `DatabaseManager` for the `setFavourite` observable and subscribes with an `Action1<Void>`. The existing comment says subscribing is what delivers the result, and the delivered `Void` goes to an `onSaved` method with an empty body. So the app already has the exact moment a favourite is saved, but it throws it away. The method returns nothing, so the code that calls it, probably the channel adapter, cannot pass the news on to other screens either.

What is missing is a broadcast from the one place that every favourite change passes through. The application object is the natural owner. Fragments already reach it through `from(context)` to get the API service and the IO scheduler, so asking it for a stream of favourite changes fits how the program is built. RxJava is already the currency here, so the broadcast should be an `Observable` that fragments can subscribe to and unsubscribe from, just as they manage their `subscription` fields today.

I considered two other designs. One is to have `setChannelFavourite` return the observable so the caller learns of the save. That only informs the single caller, not the other open screens, and it changes a signature callers rely on. The other is a listener interface with add and remove methods. That duplicates what a subject gives for free and would need its own list and thread-safety code. So I choose a `PublishSubject` kept in a private field and exposed only as a plain `Observable` through `asObservable()`, so no outside code can push fake events into it.

The payload needs both the channel id and the new state. A bare id would force listeners to query the database again. I add a small public static nested class holding two public final fields, `channelId` and `isFavourite`. Its constructor is package-private, so only code in the application's package can create events.

Threading matters. `setFavourite` probably completes on a background scheduler, and two saves started close together may finish on different threads. A bare `PublishSubject` must not receive `onNext` from several threads at once, so I wrap it in a `SerializedSubject`. Events arrive on whatever thread finished the save. Subscribers that touch views have to `observeOn` the main thread, and I say so in the getter's comment.

Other edge cases follow from the subject type. A screen that subscribes after a save gets nothing for that save, because a publish subject does not replay. That is right for live updates, since a fresh screen reads current state from the database anyway. If `setFavourite` fails, nothing is emitted and the existing error behaviour of the `Action1` subscription stays as it is. The subject never completes. It lives as long as the process, like the other services this object holds.

For the anonymous `Action1` to capture the arguments, `channelId` and `isFavourite` become `final` parameters. That does not change the method signature for callers. `onSaved` now publishes the event. The comment above the subscription is extended to say so, because it describes where the saved result goes. The new imports are `rx.Observable`, `rx.subjects.PublishSubject`, `rx.subjects.SerializedSubject` and `rx.subjects.Subject`. All come from the RxJava library the file already uses.

Take `setChannelFavourite(12, true)` as an example. Today the database write happens, `onSaved` does nothing, and a channels fragment that is already open still shows channel 12 as not a favourite. With the change, a subscriber to `getFavouriteChanges()` receives one event with `channelId` 12 and `isFavourite` true once the save delivers its value. A following `setChannelFavourite(12, false)` delivers a second event with `isFavourite` false, in save order. A test should pin down three things: one event per successful save carrying the passed arguments, no event for a subscriber that attached after the save, and no event when `setFavourite` errors.

@@ -18,9 +18,13 @@
 import lt.brinoria.android.common.DatabaseManager;
 import lt.brinoria.android.common.GenresDateStore;
 
+import rx.Observable;
 import rx.Scheduler;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class TvApplication extends Application {
 
@@ -31,6 +35,13 @@
      * updateLastUpdateTime is first called.
      */
     private long lastUpdateTime = 0;
+    /**
+     * Emits every favourite change once the database has saved it. Serialized because saves may
+     * finish on different threads.
+     */
+    private final Subject<FavouriteChange, FavouriteChange> favouriteChanges =
+            new SerializedSubject<FavouriteChange, FavouriteChange>(
+                    PublishSubject.<FavouriteChange>create());
 
     public static TvApplication from(Context context) {
         // Class.cast throws ClassCastException if the application context is not a TvApplication.
@@ -60,6 +71,14 @@
         return ioScheduler;
     }
 
+    /**
+     * Favourite changes saved after subscribing; earlier changes are not replayed. Events arrive on
+     * the thread that finished the save, so UI subscribers should observe on the main thread.
+     */
+    public Observable<FavouriteChange> getFavouriteChanges() {
+        return favouriteChanges.asObservable();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -74,9 +93,9 @@
         DatabaseManager.close();
     }
 
-    public void setChannelFavourite(int channelId, boolean isFavourite) {
+    public void setChannelFavourite(final int channelId, final boolean isFavourite) {
         // Subscribing is what delivers the setFavourite result; the Void value is handed to
-        // onSaved.
+        // onSaved, which announces the change to getFavouriteChanges subscribers.
         DatabaseManager.getInstance(this)
                 .setFavourite(channelId, isFavourite)
                 .subscribe(new Action1<Void>() {
@@ -86,7 +105,21 @@
                     }
 
                     public void onSaved(Void aVoid) {
+                        favouriteChanges.onNext(new FavouriteChange(channelId, isFavourite));
                     }
                 });
     }
+
+    /**
+     * A saved favourite state for one channel.
+     */
+    public static final class FavouriteChange {
+        public final int channelId;
+        public final boolean isFavourite;
+
+        FavouriteChange(int channelId, boolean isFavourite) {
+            this.channelId = channelId;
+            this.isFavourite = isFavourite;
+        }
+    }
 }
